The control-panel test only ever selects tile index 1, so every expected command names camid=2. Nothing shows that the camid really follows the selected tile. A build that always sent camid=2 would pass unchanged. The setup that adds the camera, opens the group, selects a tile and waits for the panel is also written inline in the one test, so a second channel cannot be covered without copying it. The file should also exercise the first tile and check that its PTZ moves, auto and autofocus commands name camid=1.

The single test builds a P2PUser and adds LILIN0002 through the manual input form. It marks the camera online, opens group 1, taps BaseCommand.mjpegWe16Number[1] and waits for the H264Profile2 command. It then opens the control panel, waits for btn_webview_up and idles 2500 ms before clearing the record. Every assertion after that expects camid=2, the channel of tile index 1.

The weakness is that camid=2 is the only value ever seen. If the app built its PTZ commands from a fixed channel, or from the wrong tile, this test could not tell. A test that selects one channel pins the text of each command but not the mapping from tile to camid. That mapping is exactly what a user of a 16-tile view depends on.

To reach a second channel I first need the setup in a reusable form. I will move it into a helper, open(int tile), that holds the same steps in the same order. The only difference is that it taps BaseCommand.mjpegWe16Number[tile] instead of the fixed index 1. The existing test then starts with open(1), keeping its "channel 2" comment, and its assertions stay as they are, character for character. No check is dropped or loosened.

The helper still waits for "H264Profile2" after the tap. The name reads like a stream profile rather than a channel number, so the same request probably follows a tap on tile 0 as well. That still has to be checked. If tile 0 asks for a different profile, the wait would need a parameter, but I would rather not invent a second value up front.

The user field is already kept so that hold and click can reach the running app. open now assigns it as well, so I will mend that comment to name open too. The header comment describes only tile index 1, and it will become false once a second test exists. I will rewrite it to say that a first test uses tile index 1 and a second uses tile index 0, with camid=1 expected.

The new test, theControlButtonsOfTheFirstTileSendCamidOne, calls open(0). It holds the six move buttons, clicks auto twice and clicks autofocus. The six move expectations differ from the first test only in the camid. I want the camid visible as a number and the repeated joystickstop tail written once. So I will add a static helper, move(int camid, String move), that builds "PTZControl?camid=N&move PTZControl?camid=N&joystickstop=1". This is the same form that cgi produces from a press and release.

For example, move(1, "rtilt=4") gives "PTZControl?camid=1&rtilt=4 PTZControl?camid=1&joystickstop=1". This is what hold(R.id.btn_webview_up) should return on tile 0. On tile 1 the existing literal stays "PTZControl?camid=2&rtilt=4 PTZControl?camid=2&joystickstop=1". Today only the second of these strings is ever checked.

I considered rewriting the first test's literals through move as well. They are correct, though, and spelling them out keeps that test readable as a record of the exact CGI text. The new test is where the number varies, so the helper lives there. I also leave the preset, panorama and relay buttons out of the second test. The preset depends on the p1 and p2 digit presses, which the first test deliberately does not check. The relay command carries "ch:1" in its forward detail even on channel 2, so its relation to the tile is not established, and I will not guess it.

There are edge cases in the auto toggle. The first test expects autopan=-1 on the first press and autopan=1 on the second. The new test repeats that pair with camid=1. That relies on each test starting from a fresh app, which Robolectric probably gives per test method. If the toggle state leaked through ShadowP2PServer's static state, the second test would see the order reversed. That is worth watching, since the order of the two test methods is not fixed.

hold and click already assert that each button is shown and clear the record before returning, so the new test can use them unchanged. open ends with P2PUser.commands(), just as the inline setup did, so the first hold sees only its own press and release. The fixed idle of 2500 ms stays inside open, which keeps the first test's timing as it is now.

@@ -1,7 +1,9 @@
 /*
- * Opens the LILIN0002 P2P camera, selects tile index 1 and shows its control panel. It then
- * presses each PTZ, preset, auto, focus, panorama and relay button and compares the CGI text the
- * app sends through ShadowP2PServer. hold and click both clear the record before they return, so
+ * Opens the LILIN0002 P2P camera, selects a tile and shows its control panel. The first test
+ * selects tile index 1, presses each PTZ, preset, auto, focus, panorama and relay button and
+ * compares the CGI text the app sends through ShadowP2PServer. The second selects tile index 0
+ * and checks that the PTZ, auto and focus commands name camid=1, so the camid follows the
+ * selected tile. hold and click both clear the record before they return, so
  * each assertion sees only the commands from one button. cgi strips each SetHttpCommand header
  * with its 10-digit ID, the trailing blank lines and the list brackets, leaving the CGIs separated
  * by spaces.
@@ -27,27 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PServerPtzTest {
 	/**
-	 * Kept as a field so that hold and click can reach the running app.
+	 * Kept as a field so that open, hold and click can reach the running app.
 	 */
 	P2PUser user;
 
 	@Test
 	public void theControlButtonsOfAP2PCameraSendItsCgiOverTheConnection() {
-		user = new P2PUser();
-		P2PManualInputActivity form = user.addP2P(null);
-		type(form, R.id.CamIDEditText, "LILIN0002");
-		user.done(form);
-		ShadowP2PServer.setOnline("LILIN0002");
-		user.openGroup(1);
-		user.connected();
-		tap(user.main.findViewById(BaseCommand.mjpegWe16Number[1]));	// channel 2
-		user.commands("H264Profile2");
-		// ctl_button opens the control panel, whose buttons appear only once the camera's features
-		// have arrived.
-		user.main.findViewById(R.id.ctl_button).performClick();
-		user.shown(R.id.btn_webview_up);	// the feature answer shows the PTZ buttons
-		user.idle(2500);	// the answers and the PlayMediaSession commands that follow
-		P2PUser.commands();
+		open(1);	// channel 2
 
 		// A press sends a relative move (here tilt 4), and the release sends joystickstop.
 		assertEquals("PTZControl?camid=2&rtilt=4 PTZControl?camid=2&joystickstop=1", hold(R.id.btn_webview_up));
@@ -74,6 +62,40 @@
 		assertEquals(forward + Base64.getEncoder().encodeToString("io?relay=0  ".getBytes()) + "nsbp;)2", click(R.id.lock_button));
 	}
 
+	@Test
+	public void theControlButtonsOfTheFirstTileSendCamidOne() {
+		open(0);	// channel 1
+
+		assertEquals(move(1, "rtilt=4"), hold(R.id.btn_webview_up));
+		assertEquals(move(1, "rtilt=-4"), hold(R.id.btn_webview_down));
+		assertEquals(move(1, "rpan=-4"), hold(R.id.btn_webview_left));
+		assertEquals(move(1, "rpan=4"), hold(R.id.btn_webview_right));
+		assertEquals(move(1, "rzoom=1"), hold(R.id.btn_webview_zoomin));
+		assertEquals(move(1, "rzoom=-1"), hold(R.id.btn_webview_zoomout));
+		assertEquals("PTZControl?camid=1&autopan=-1", click(R.id.auto_button));
+		assertEquals("PTZControl?camid=1&autopan=1", click(R.id.auto_button));
+		assertEquals("PTZControl?camid=1&autofocus=1", click(R.id.autofocus_button));
+	}
+
+	/** adds and opens LILIN0002, selects the tile and shows its control panel; the record is cleared */
+	void open(int tile) {
+		user = new P2PUser();
+		P2PManualInputActivity form = user.addP2P(null);
+		type(form, R.id.CamIDEditText, "LILIN0002");
+		user.done(form);
+		ShadowP2PServer.setOnline("LILIN0002");
+		user.openGroup(1);
+		user.connected();
+		tap(user.main.findViewById(BaseCommand.mjpegWe16Number[tile]));
+		user.commands("H264Profile2");
+		// ctl_button opens the control panel, whose buttons appear only once the camera's features
+		// have arrived.
+		user.main.findViewById(R.id.ctl_button).performClick();
+		user.shown(R.id.btn_webview_up);	// the feature answer shows the PTZ buttons
+		user.idle(2500);	// the answers and the PlayMediaSession commands that follow
+		P2PUser.commands();
+	}
+
 	/** a shown button pressed and let go; the CGI of each SetHttpCommand sent */
 	String hold(int id) {
 		View button = user.main.findViewById(id);
@@ -93,6 +115,11 @@
 		return cgi(P2PUser.commands());
 	}
 
+	/** the press and release of a PTZ move on one camera, as cgi returns them */
+	static String move(int camid, String move) {
+		return "PTZControl?camid=" + camid + "&" + move + " PTZControl?camid=" + camid + "&joystickstop=1";
+	}
+
 	static String cgi(String commands) {
 		// For example, "[SetHttpCommand ID=0123456789\r\nPTZControl?camid=2&rtilt=4\r\n\r\n\r\n,
 		// SetHttpCommand ID=0123456789\r\nPTZControl?camid=2&joystickstop=1\r\n\r\n\r\n]" becomes
